While the game screen is open, progress is reported when an unsolved board differs from the game the screen started with. If a player makes a move and then takes it back, the board equals the starting game again and nothing is reported. The last thing handed to the save callback is then the abandoned move, and reopening the puzzle probably brings it back. A return to the starting game after a move should be reported like any other change. A board that has never moved must stay unreported, and reports for all other boards should stay as they are.

The collector in invokeSuspend calls ResetHelper.awaitMove for every emitted game and always passes this.initialGame as the game to compare with. According to the class comment, awaitMove reports an unsolved game only when it moved from the starting game. That rule is right for a screen that has just opened, because nothing has happened yet. It is wrong once a move has been reported, because "equal to the starting game" then no longer means "nothing to save".

Take a starting game A and a single move that gives B. The emitted games are A, B, A. Today all three calls compare with A: the first A is not reported, B is reported, and the second A is not reported. The callback's last word is B although the board shows A. With the new lines the first A is compared with A, B is compared with A, and the second A is compared with B. The results are silence, a report of B, and a report of A.

The decision whether to report belongs to awaitMove, and I want to leave it there. Calling onSolve directly from the collector would duplicate that decision and could bypass the rule that a solved game is reported once. What this class controls is the game handed over for comparison, so that is the right thing to correct. The emitted value, which the collector ignores at present, is enough to choose it.

I considered always comparing with the previously emitted game. It handles A, B, A too, but it changes the comparison for every later move, and an emission that repeats a moved game would go quiet where it is reported today. I prefer the narrower rule: initialGame stays the comparison for every emitted game that differs from it, and only a return to the start after a move uses something else. For A, B, C both B and C are still compared with A, exactly as now.

That needs one piece of memory, the last emitted game that differed from the start. It fits in a field beside label. create builds a new SaveEffect from the constructor arguments only, so a new run begins without a remembered game. A board that is still at its starting game is then compared with itself and stays unreported. The field has to survive between emissions, and the collector lambda already works through this, so no other holder is needed.

I keep the remembered game as Object and cast it only on a return to the start. The state hands out plain Objects, and its value is probably always a SavedGame. Casting at that point means the cast happens only after an emitted value has proved equal to a SavedGame, so ordinary moves gain no new way to fail. Equality goes through java.util.Objects.equals, which tolerates null on either side. I assume awaitMove compares games by equality as well, which is worth checking.

awaitMove reads the current game itself, so the board may have moved on since the emission. If B is emitted but the board is already back at A, the call compares A with A and stays silent; the later emission of A is compared with B and reported. If A is emitted but the player has already replayed B, B is compared with B and skipped, and the emission of B that follows is compared with A as usual. One more thing to check in awaitMove is whether it uses the passed game for anything beyond the comparison, and what it does when a solved board is set back to the start.

The comments that describe the comparison and the ignored value have to change too, since both stop being true. A test should drive the effect with A, B, A and expect reports of B and then A, and with A alone and expect none. A sequence A, B, C should give the same two reports as today, and a second run made through create after A, B should stay silent when its board sits at A.

@@ -1,8 +1,9 @@
 /*
  * Runs a save effect as a suspendable coroutine body. On its first step it builds a supplier that
- * reads gameState and a collector that hands the callback, date, states and initial game to
- * ResetHelper.awaitMove. It then gives both to a SelectionConfirmer, with itself as the
- * continuation. The label field carries the resume point between steps.
+ * reads gameState and a collector that hands the callback, date, states and the game to compare
+ * with to ResetHelper.awaitMove. It then gives both to a SelectionConfirmer, with itself as the
+ * continuation. The label field carries the resume point between steps, and lastMovedGame the last
+ * game seen away from the starting one.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * The game screen's save effect (ResetHelper.drawGameScreen, keyed on the puzzle): each time it
  * runs, the board's progress is reported through onSolve as ResetHelper.awaitMove decides (a solved
- * game once, an unsolved one only when it moved from the starting game).
+ * game once, an unsolved one only when it moved from the game it is compared with). That is the
+ * starting game, except when the board has come back to the starting game after a move: then it is
+ * the last moved game, so that the return is reported too.
  */
 public final class SaveEffect extends SuspendLambdaBase implements Function2 {
     public final Function2 onSolve;
@@ -26,6 +29,11 @@
      * value is rejected.
      */
     private int label;
+    /**
+     * The last emitted game that differed from the starting one, or null while the board has not
+     * moved. create does not carry it over, so every run starts without one.
+     */
+    private Object lastMovedGame;
 
     public SaveEffect(Continuation completion, Function2 onSolve, CalendarDate today, MutableState gameState,
             MutableState saveState, SavedGame initialGame) {
@@ -49,6 +57,24 @@
         return new SaveEffect(completion, this.onSolve, this.today, this.gameState, this.saveState, this.initialGame);
     }
 
+    /**
+     * Picks the game that awaitMove compares the board with, and remembers the emitted game if it
+     * is away from the start.
+     */
+    private SavedGame gameToCompare(Object game) {
+        if (!java.util.Objects.equals(game, this.initialGame)) {
+            this.lastMovedGame = game;
+            return this.initialGame;
+        }
+        if (this.lastMovedGame == null) {
+            // Never moved: compared with itself, the starting game is not reported.
+            return this.initialGame;
+        }
+        // Back at the start after a move: the moved game was the last one to be reported, so the
+        // starting game counts as a change from it.
+        return (SavedGame) this.lastMovedGame;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -64,10 +90,10 @@
                         return game.getValue();
                     }
                 };
-                // The emitted value is ignored; awaitMove reads the current game and save states
-                // itself.
+                // The emitted value only settles which game to compare with; awaitMove reads the
+                // current game and save states itself.
                 kotlinx.coroutines.flow.FlowCollector report = (value, continuation) -> ResetHelper.awaitMove(this.onSolve,
-                        this.today, this.initialGame, this.gameState, this.saveState, (Continuation) continuation);
+                        this.today, gameToCompare(value), this.gameState, this.saveState, (Continuation) continuation);
                 Object outcome = new SelectionConfirmer(state, null).invoke(report, this);
                 // A suspension marker is passed up to the caller, which later resumes this body at
                 // label 1.
